Once a control widget has linked to the cellular-automaton applets it names, it never lets go of them. If one of those applets is destroyed, for example when a page reloads it or swaps it out, the widget keeps the dead applet in its list and goes on ignoring new arrivals. A fresh applet under the same name is never picked up. When a linked applet is destroyed, every widget holding it should drop it. The widget should then accept a new applet with the same name, or a new unnamed one in the adopt-first case. Subclasses need a way to hear about the loss.

Today, destroy only takes the applet out of the two static registries, allCas and allWidgets, under the class lock. Nothing reaches into the other widgets. A widget whose cas holds the destroyed applet keeps that reference. If all its pending names had been matched, its linked flag is true. connectTo returns at once on linked, so any later offer is ignored, even one for a replacement answering to the same name. The name that led to the link is also lost, because the match loop calls pendingNames.removeElementAt(i) and nothing records which name produced which cas entry.

Take a widget with Ca set to "life". When the "life" applet registers, the match loop adds it to cas, empties pendingNames and sets linked to true. If that applet is destroyed and a new one named "life" registers, connectToExistingWidgets offers the new one. connectTo sees linked is true and returns, so cas still holds only the destroyed applet. With the new behaviour, destroying the old applet removes it from cas, puts "life" back on pendingNames and clears linked. The new applet's offer then matches, cas becomes the new applet, linked becomes true again and a ConnectThread runs connect.

To restore the right name I have to remember it at link time. I will keep a Hashtable, casNames, from each cas member to the pending name it matched, and fill it in the match loop just before the name is removed. Applets do not override equals or hashCode, so the table is keyed by identity. That fits the identity comparison the match already uses. A parallel Vector would also work, but it would have to be kept in step with every removal from cas. The table is simpler. Hashtable needs a new import next to StringTokenizer.

destroy will still remove the applet from both registries under the class lock. In the same block it takes a snapshot of allWidgets. After leaving the lock, it asks each remaining widget to drop the destroyed applet. This mirrors connectToExistingWidgets: we work on a clone, and an exception from one widget is swallowed so the rest are still told. The destroyed applet is already out of allWidgets when the snapshot is taken, so it never disconnects from itself.

The per-widget step is a private method, disconnectFrom. Under the widget's own lock it returns if the applet is not in cas. Otherwise it removes the applet and looks up its name in casNames, putting that name back on pendingNames if one was stored. It then sets linked to false. Clearing linked unconditionally is safe. For a named link there is now at least one pending name again. For the adopt-first case, where the widget has no name and no targets, cas becomes empty and pendingNames is empty. The first branch of connectTo will then adopt the next applet offered, exactly as it did originally.

Take a widget listing "a b" and linked to both. If "a" is destroyed, cas becomes just "b", pendingNames becomes "a", and linked is false. An offer of "b" again is stopped by the cas.contains check. An offer of a new "a" links.

Subclasses that cached anything in connect need to know the applet is gone. I will add a package-private, non-abstract hook, disconnected, with an empty body, so Ca and other existing subclasses compile unchanged. disconnectFrom calls it after the synchronized block ends, not inside it. That keeps subclass code from running under the widget lock, the same concern that makes connectTo hand connect to a ConnectThread instead of calling it directly. The locks stay ordered: destroy holds only the class lock while snapshotting, and disconnectFrom takes only the widget lock.

I considered having the widget re-scan the existing Cas right after losing one. That would mean reaching for connectToExistingCas from inside disconnect handling, which could make an adopt-first widget grab a different, already present applet. I would rather keep today's rule that links happen when an applet registers. A replacement arriving after the loss is offered through the normal path. connect running more than once per widget is nothing new, since a widget with several names already gets one ConnectThread per match.

The header comment says destroy drops the applet from both registries. I will extend it to say that destroy also drops the applet from every remaining widget's cas, and that those widgets then wait for a replacement. The comments inside connectTo stay true as written.

A test should create a widget naming a Ca and let it link, then destroy the Ca and check that the widget's cas no longer contains it. It should then register a new Ca under the same name and check that it is linked. A second case should cover the adopt-first widget, which should adopt the next Ca after losing its first. The existing assertion that a destroyed Ca is gone from allCas must keep holding.

@@ -4,12 +4,14 @@
  * lock. init reads the widget's own name and a list of target applet names and then registers the
  * widget. Registration helpers offer each newly registered applet to existing ones, and connectTo
  * decides whether to take it into cas. Each accepted link starts a ConnectThread, which calls the
- * subclass's connect off the caller's thread. destroy drops the applet from both registries.
+ * subclass's connect off the caller's thread. destroy drops the applet from both registries and
+ * from the cas of every remaining widget, which then waits for a replacement with the same name.
  */
 package dranerex;
 
 import java.applet.Applet;
 import java.awt.SystemColor;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
 	private String name;
 	private Vector pendingNames = new Vector();
 	protected Vector cas = new Vector();
+	// Name from the pending list under which each member of cas was found.
+	private Hashtable casNames = new Hashtable();
 	private boolean linked;
 	boolean slaves;
 
@@ -64,12 +68,40 @@
 
 	public void destroy()
 	{
+		Vector widgets;
 		synchronized (BaseWidget.class)
 		{
 			if (allCas.contains(this)) {allCas.removeElement(this);}
 			if (allWidgets.contains(this)) {allWidgets.removeElement(this);}
+			widgets = (Vector) allWidgets.clone();
+		}
+		// Every remaining widget is told that this applet is gone, so none keeps it in cas and a
+		// replacement with the same name can be linked later.
+		for (int i = 0; i < widgets.size(); ++i)
+		{
+			try {((BaseWidget) widgets.elementAt(i)).disconnectFrom(this);}
+			catch (Exception e) {}
 		}
 	}
+
+	// Drops the given applet from cas and, when it was found by name, puts that name back on the
+	// pending list so that a later applet answering to it is linked again.
+	private final void disconnectFrom(BaseWidget widget)
+	{
+		synchronized (this)
+		{
+			if (!cas.contains(widget)) {return;}
+			cas.removeElement(widget);
+			String casName = (String) casNames.remove(widget);
+			if (casName != null) {pendingNames.addElement(casName);}
+			linked = false;
+		}
+		disconnected(widget);
+	}
+
+	// Called without the widget lock after an applet held in cas has been destroyed and dropped;
+	// subclasses that keep their own references to it can release them here.
+	void disconnected(BaseWidget widget) {}
 
 	abstract void connect();
 
@@ -125,6 +157,7 @@
 			if (getAppletContext().getApplet((String) pendingNames.elementAt(i)) == widget)
 			{
 				cas.addElement(widget);
+				casNames.put(widget, pendingNames.elementAt(i));
 				pendingNames.removeElementAt(i);
 				// Linking is complete only when every named applet has been found; until then
 				// later offers are still checked.
